The insurance invoice flag on the train order record is awkward to read: its private field has exactly the same name as its getter, breaks the naming used by the neighbouring invoice flag, and needs a comment to explain the resulting accessor names. Make the field follow the same convention as its neighbour. Callers and the JSON key must see no difference.

The flag is stored in a private boolean called isIncludeInsuranceInvoice, and its getter is also called isIncludeInsuranceInvoice(). The setter is setIncludeInsuranceInvoice(), without the extra "is", but its parameter carries the prefix again. So one flag has two spellings inside the class, and the longer one means either a field or a method depending on the brackets. The flag just above it is simply needInvoice. The cause is that the field name was taken from the JSON key IsIncludeInsuranceInvoice, prefix included, although the "is" belongs to the accessor in Java.

The comment on the field shows the cost: it is there to explain how a field starting with "is" ends up with those two accessors. Naming the field includeInsuranceInvoice settles that at the source, because isIncludeInsuranceInvoice() and setIncludeInsuranceInvoice() are then the ordinary accessor pair for it. I considered renaming the accessors to match the present field instead, but that would give something like isIsIncludeInsuranceInvoice() and could break code elsewhere that calls them. The field is private, so it is the cheaper and safer side to move.

What makes this safe for the JSON is the annotation. Gson takes the key from @SerializedName("IsIncludeInsuranceInvoice"), not from the Java identifier, so that string has to stay exactly as it is, capital "I" and prefix included. The comment becomes false in its first half once the field loses the prefix, so it has to be rewritten. I still want a short one there, because the key and the field will now differ by more than capitalisation, and somebody tidying later could be tempted to align the key too.

Take the input {"IsIncludeInsuranceInvoice":true}. Today Gson fills the field through the annotated key and the getter returns true; with the new field name the same key fills it and the getter returns true again. With {} the primitive boolean keeps its default, so the getter gives false in both cases. An object holding only {"includeInsuranceInvoice":true} also gives false before and after, since the new Java name does not become an accepted key. Calling setIncludeInsuranceInvoice(true) and serialising still writes IsIncludeInsuranceInvoice with the value true.

A test should pin down that round trip: read the exact key, check the getter, write the object back and check that the key appears with its prefix and that no key named after the field turns up. The accessor signatures stay as they are apart from the parameter's name, which Java callers cannot depend on. The one thing still to be checked is whether anything reaches the private field by name through reflection; that is improbable for a class mapped through annotated keys, but a quick search for the old name settles it.

@@ -80,11 +80,11 @@
     private boolean needInvoice;
 
     /**
-     * Because the field name starts with "is", the getter is isIncludeInsuranceInvoice() and the
-     * setter is setIncludeInsuranceInvoice(); Gson still uses the key IsIncludeInsuranceInvoice.
+     * Only the JSON key carries the "Is" prefix. The field is named like needInvoice, without it,
+     * and the key must keep it for Gson to find the value.
      */
     @SerializedName("IsIncludeInsuranceInvoice")
-    private boolean isIncludeInsuranceInvoice;
+    private boolean includeInsuranceInvoice;
 
     @SerializedName("RefundAmount")
     private BigDecimal refundAmount;
@@ -244,11 +244,11 @@
     }
 
     public boolean isIncludeInsuranceInvoice() {
-        return isIncludeInsuranceInvoice;
-    }
-
-    public void setIncludeInsuranceInvoice(boolean isIncludeInsuranceInvoice) {
-        this.isIncludeInsuranceInvoice = isIncludeInsuranceInvoice;
+        return includeInsuranceInvoice;
+    }
+
+    public void setIncludeInsuranceInvoice(boolean includeInsuranceInvoice) {
+        this.includeInsuranceInvoice = includeInsuranceInvoice;
     }
 
     public BigDecimal getRefundAmount() {
